Tapping a chat notification, or opening the main screen with a `tab_index`, only works when the main screen is already running. If the tap has to create the screen, the extras in the starting intent are ignored and the user lands on the usual start tab with no chat opened. The main screen should honour these extras on a fresh start too, and a requested tab should win over the stored guide jump to tab 2. A request must not be replayed when the screen is recreated from saved state or reopened from the recents list.

The check for `from_click_chat_local_push` sits directly in `onNewIntent`. Android calls that method only when an intent is delivered to an activity instance that already exists. When the tap creates the activity instead, the intent arrives through `getIntent()`, and neither `onCreate` nor the start tab logic around the `main_guide_info_key` check looks at it. The class comment says that push-click and `tab_index` intents open a chat or switch tabs, but that is true only for a running screen.

A fresh start is probably a common case for a notification tap, because the system may have killed the process by the time the user reacts. The user then taps a message and sees the plain main screen, with no sign of which chat was meant. The extras are still present in the intent, so nothing has to change on the sending side. The activity only has to read them at the right moment.

I want one piece of code to interpret the extras for both entry paths, so the existing body of `onNewIntent` becomes `handleEntryIntent(intent: Intent)`. `onNewIntent` keeps its `super` call and then delegates. The parameter is still called `intent`, so the body carries on unchanged and a running screen behaves as it does today. Copying the parsing into the startup path would be the obvious alternative, but the two copies could drift apart as soon as someone adds an extra.

The startup call belongs in `doAfterView`, right after the guide check. At that point `switchTab(2)` has either run or been skipped, so a tab requested by the intent is applied last and wins. I prefer this to calling the handler at the end of `onCreate`, because I would first have to check exactly when the base class invokes `doAfterView`. If it ran after `onCreate`, the guide jump would override the requested tab. Placing the call next to the guide check makes the order explicit whatever the base class does.

Reading `getIntent()` at startup brings a replay problem that `onNewIntent` does not have. An activity that is recreated, for example after a rotation or after its process was killed in the background, gets its starting intent again. Without a guard, the chat would open a second time although the user had already dealt with it. `savedInstanceState` tells the two cases apart, since it is null only when there is no earlier state to restore. `onCreate` therefore sets `launchIntentPending` from it before calling `super.onCreate`, so the value is ready even if the base class reaches `doAfterView` from inside that call.

Removing the extras from the intent after use would look simpler. That changes only the local `Intent` object, though, and after process death the system hands over its own copy with the extras intact. The saved state check covers both rotation and process death. The handler also sets the flag to false before it does anything else, so the starting intent is applied at most once per instance.

Saved state does not cover the recents list. If the activity has finished and the user reopens its task from recents, Android starts it with the original intent and a null `savedInstanceState`, which looks like a new launch. The platform marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleLaunchIntent` returns early when that bit is set. An old notification tap then does not reopen its chat days later.

Take a fresh start with `from_click_chat_local_push` set to true and a valid message extra. Under the present lines `onNewIntent` is never called, so the extra is not read and no chat opens. Under the new lines `savedInstanceState` is null, the pending flag is true, the history bit is clear, and the intent reaches the same check that a running screen uses. As a second example, take a `tab_index` of "3" while the stored guide value is "option_b". Today the screen ends on tab 2. With the change it goes to tab 2 first and then to tab 3, provided the handler accepts that index, which it probably does.

An ordinary launcher start carries neither extra, so the handler should find nothing to do and the start tab stays as it is, including the guide jump. The guide value itself is not written here, so a requested tab only outranks the jump for that one launch. Outside callers are unaffected: the bottom bar calls `switchTab` and `onTabDoubleClick`, the page listener calls `setCurrentTab`, and all three keep their signatures. The new functions and the flag are private.

A test should launch the activity with each kind of extra and check that the chat start is requested or the tab is selected. It should also set "option_b" together with a different `tab_index` and expect the requested tab. Recreating the activity after a chat launch must not request the chat again, and neither must a launch whose intent has the history flag. Finally, delivering the same extras to a running instance should give the result it gives now.

@@ -5,8 +5,8 @@
  * asks for it), and sends user identification, SDK setup and the version fetch to background
  * threads. Methods marked `@Subscribe` run on the main thread to update badges, route IM
  * notifications and show intro dialogs and guide overlays. Push-click and `tab_index` intents
- * either open a chat or switch tabs. Each resume refreshes user data and trims oversized cache
- * directories.
+ * either open a chat or switch tabs, both when they start the screen and when they reach a running
+ * one. Each resume refreshes user data and trims oversized cache directories.
  */
 package com.lorranor.business.main.main.view
 
@@ -82,6 +82,13 @@
     private var mainIMNotificationDispatcher: MainIMNotificationDispatcher? = null
 
     /**
+     * True from a fresh `onCreate` until `handleLaunchIntent` has looked at the starting intent.
+     * It stays false when the activity is recreated from saved state, because the system then
+     * hands over the same intent a second time.
+     */
+    private var launchIntentPending = false
+
+    /**
      * 当前展示的底部tab
      */
     val currentTab = ObservableInt(-1)
@@ -167,6 +174,10 @@
         if ("option_b" == Panther.getPanther().readStringFromDatabase("main_guide_info_key" )) {
             switchTab(2)
         }
+
+        // Runs after the guide check, so a tab requested by the starting intent wins over the
+        // guide jump to tab 2.
+        handleLaunchIntent()
 
 
         // Scheduled with no delay, so it can run before or after the 500 ms task above.
@@ -277,6 +288,8 @@
         // The tracing begin and end calls bracket the `super` call and layout inflation so that
         // the time is measured.
         NBSTraceEngine.startTracing(MainActivity::class.java.name)
+        // Set before the `super` call, so the value is ready whenever `doAfterView` runs.
+        launchIntentPending = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -335,6 +348,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleEntryIntent(intent)
+    }
+
+    /**
+     * Applies the extras of the intent that created this activity, at most once per instance.
+     * `onNewIntent` is not called for that intent.
+     */
+    private fun handleLaunchIntent() {
+        if (!launchIntentPending) {
+            return
+        }
+        launchIntentPending = false
+
+        val launchIntent = intent ?: return
+        // Reopening a finished task from the recents list delivers its original intent again, so
+        // an old notification tap must not be replayed here.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        handleEntryIntent(launchIntent)
+    }
+
+    /**
+     * Opens a chat for a push click, or otherwise switches to the tab named by `tab_index`. An
+     * intent with neither extra changes nothing.
+     */
+    private fun handleEntryIntent(intent: Intent) {
         // Handles a tap on a local chat notification. The extra holds a JSON string, and if
         // parsing fails `jsonObject` stays null and nothing opens.
         if (intent.getBooleanExtra("from_click_chat_local_push", false)) {
